Orders built with CreateOrderModel.Builder cannot carry a pay method or a delivery method. The Builder keeps a pay_method field but nothing ever assigns it, so every built order has a null pay method. The delivery method is always 1. Screens that build orders this way cannot express what the user chose, and the Parcel then carries the wrong values. Both values should be settable, with today's defaults kept when they are not set.

The Builder declares a private pay_method field next to promotion_type and the other string fields. Unlike those fields, it has no with-method, so it can only ever be null when build() reads it. build() then passes a literal 1 in the express_method position of the nine-argument constructor. The build() comment admits both limits: it says the delivery method is fixed at 1 and that pay_method is always null. The result is that an order assembled through the Builder always reaches the Parcel with express_method 1 and a null pay_method. It does not matter what the user picked. Several screens build their order models this way, so every one of them carries this gap.

The fix belongs in the Builder. I am giving it a fluent setter for the pay method that writes the existing pay_method field. I am also adding an int express_method field initialised to 1, with its own setter, and build() will pass that field instead of the literal. Another way would be to tell callers to use the public constructor or call setExpress_method and setPay_method after build(). That defeats the Builder, and it brings back the risk the constructor comment warns about: express_method and goods_stale are adjacent ints that can be swapped silently. Keeping the choice inside the Builder means the positional call stays in one place, which is the one in build().

Defaults matter, because existing chains such as new Builder().withCartId(...).build() must not change. With express_method starting at 1 and pay_method still defaulting to null, a chain that sets neither produces exactly what it produces now. The Parcel layout is untouched, because writeToParcel and the Parcel constructor are not involved. I also fix the spacing in the build() call and replace its comment, which would otherwise still claim the delivery method is fixed and that no pay-method setter exists.

Take new Builder().withGoodsId("g1").withGoodsNum(2).build() as an example. Today it gives num 2, goods_stale 0, express_method 1 and a null pay_method, and after the change it gives the same. Now take the same chain with the pay method set to "wx" and the delivery method set to 2. Today that chain cannot be written at all, and the nearest a caller can get still yields express_method 1 and a null pay_method. After the change it yields pay_method "wx" and express_method 2, and goods_stale stays 0.

A test should build with no new setters called and assert express_method 1 and a null pay method. That pins the defaults. It should then build with both values set and check them through getExpress_method and getPay_method. It should also check that goods_stale still follows withSaleStatus, so the two ints cannot trade places. Finally, it should parcel a built model and read it back through CREATOR to confirm that the chosen values survive the round trip.

@@ -180,6 +180,7 @@
         private String promotion_type; //促销类型
         private String promotion_group_id = null; //促销拼团编号
         private String cart_id = null;
+        private int express_method = 1; //配送方式
 
 
         public Builder withGoodsId(String goodsId) {
@@ -222,15 +223,29 @@
         }
 
 
+        public Builder withPayMethod(String payMethod) {
+            this.pay_method = payMethod;
+            return this;
+        }
+
         /**
-         * Fixes the delivery method at 1 and maps saleStatus to goods_stale; the Builder has no
-         * setter for pay_method, so it is always passed as null. For example, new
+         * Sets the delivery method; when not called it stays 1.
+         */
+        public Builder withExpressMethod(int expressMethod) {
+            this.express_method = expressMethod;
+            return this;
+        }
+
+
+        /**
+         * Maps saleStatus to goods_stale and passes express_method, which defaults to 1, and
+         * pay_method, which defaults to null. For example, new
          * Builder().withGoodsId("g1").withGoodsNum(2).build() yields num 2, goods_stale 0 and
          * express_method 1, with null price, pay method, promotion fields and cart id.
          */
         public CreateOrderModel build() {
             return new CreateOrderModel(goods_id, num, goods_price, pay_method, promotion_type,
-                    promotion_group_id, 1, saleStatus,cart_id);
+                    promotion_group_id, express_method, saleStatus, cart_id);
         }
 
     }
